Let the user picker be narrowed by name. At present it always shows every user it is given, so in a room with many members the only way to find someone is to scroll. The screen that owns the list should be able to supply search text, and only users whose displayed room name contains it, ignoring case and surrounding spaces, should remain, in their usual order and with the matching part in bold. Blank text brings everyone back. Narrowing must not change who is picked, and the result must stay right when the list of users is replaced and announced. Screens that never search should behave as they do now.

The adapter has exactly one view of its data. `getItemCount` returns the size of `userIdxList`, or 0 when it is null, and `onBindViewHolder` takes `userIdxList.get(position)` and looks up the name for that id and `roomId`. There is no room between the list and the rows for a subset, so a large room means a long scroll and nothing else.

An owner could work around this by assigning a shortened list to `userIdxList`, since the field is public. I don't like that route. The owner would have to keep the full list elsewhere, repeat the room-scoped name lookup the adapter already does, and put everything back when the search box is emptied. The name on the row is what a person searches for, and the adapter is where that name is resolved, so the narrowing belongs here. `userIdxList` stays the full list that the owner controls.

The entry point is `setNameFilter`, taking a `Context` and the text. The context is needed because `core.UserNameHelper.getUserName` wants one, and at filtering time there is no row view to borrow it from, unlike in binding. I keep it only while a filter is set and drop it when the text is blank. Null, empty and all-space text all trim down to an empty filter, which means no narrowing, so an owner can pass the contents of a search field straight through.

Matches go into a private `filteredUserIdxList`, and `getShownUserIdxList` decides which list the rows follow. Without a filter it returns `userIdxList` itself, not a copy. That matters for compatibility: an owner that never searches gets the same count and the same id at each position as today, including 0 rows for a null list, and including whatever it does between changing the list and notifying. Both the count and the binding go through this one method, so they cannot disagree about which list is in force.

Computing the matches inside `getItemCount` would avoid stored state, but RecyclerView asks for the count repeatedly, and each answer would cost a name lookup per user. Storing the result raises the opposite question of when it goes stale. Owners can replace the public field at any time, and presumably follow that with `notifyDataSetChanged`. That method is final on the RecyclerView adapter, so I can't hook it by overriding. An `AdapterDataObserver` whose `onChanged` rebuilds the matches covers it, and `setNameFilter` can then simply store the text and notify, leaving one path for both cases.

The observer is registered on the first non-blank filter and not at construction. RecyclerView refuses `setHasStableIds` once an adapter has observers, and I don't want a screen that never searches to meet a new exception because of a feature it doesn't use. The order in which RecyclerView's own observer and this one run should not matter, because RecyclerView answers a full change by scheduling a layout and reads the count later. Only full-change notifications rebuild the matches; a ranged one speaks in positions of the full list, which mean nothing while rows are hidden. The method comment therefore asks for `notifyDataSetChanged` while a filter is set.

Take users u1, u2 and u3 named Mina, Anna and Hannah. Today the count is 3 and position 0 binds u1, whatever anyone is looking for. With the filter " AN " the stored text is "AN". Mina has no two adjacent letters that match, Anna matches at index 0 and Hannah at index 1, so the count is 2, position 0 binds u2 and position 1 binds u3. Anna is bold from 0 to 2 and Hannah from 1 to 3. Setting "" afterwards gives a count of 3 and u1 at position 0 again, in plain text.

I match with `regionMatches` ignoring case, and not by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the index found would no longer line up with the original name, which would put the bold span in the wrong place. Comparing in place gives an index that is valid for the text being shown. A null name counts as no match while filtering, and without a filter it reaches `setText` exactly as it does now.

Selection needs no work, and I want to keep it that way. `selectedUserIdxList` holds ids and not positions, and the new code never touches it, so someone picked and then filtered out is still picked when the filter is cleared. `UserItemClickListener` is given the holder and the row's id, so a click on a narrowed list should still pick the person on that row; I still have to check that it does not also look anything up in `userIdxList` by position. By the class comment it rebinds every row after a pick, probably through a full notification, which means one more pass of name lookups per click while filtering. That seems acceptable, and it also picks up a changed name.

Two comments would become wrong: the class comment saying rows follow `userIdxList` order without qualification, and the field comment saying row positions index that list. Both need the filtered case added, because an owner mapping a position back to a user through `userIdxList` would otherwise get the wrong person during a search.

Tests should pin the Mina, Anna and Hannah example for count, order and bold range, a filter that matches nobody giving 0 rows, and null or blank text restoring the full list. Another should replace `userIdxList` while a filter is active, notify, and expect matches from the new list. One should check that `selectedUserIdxList` is the same before and after filtering, and one that an adapter which never receives a filter reports the full size and still accepts `setHasStableIds` before it is attached.

@@ -1,11 +1,17 @@
 /*
  * Shows the users of a room as rows with a profile image and name and lets one of them be picked
- * with a radio-style accessory. Rows follow userIdxList order; selectedUserIdxList holds the
+ * with a radio-style accessory. Rows follow userIdxList order, narrowed to the matching names
+ * while a name filter is set; filtering never changes the selection. selectedUserIdxList holds the
  * picked ids and is shared with UserItemClickListener, which rewrites it, rebinds every row and
  * then calls listener. The signed-in user's row hides its accessory and cannot be picked.
  */
 package o;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,8 @@
 public final class UserItemAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
 
     /**
-     * Row positions index this list; null is allowed and shows no rows.
+     * Row positions index this list unless a name filter is set, which leaves out the rows that
+     * do not match; null is allowed and shows no rows.
      */
     public ArrayList<String> userIdxList;
     /**
@@ -31,6 +38,31 @@
      * While null, clicks leave the selection unchanged.
      */
     public OnSelectionChangedListener listener;
+    // Trimmed search text; empty means every user is shown.
+    private String nameFilter = "";
+    private Context nameFilterContext;
+    private final ArrayList<String> filteredUserIdxList = new ArrayList<>();
+    // Stays null until a filter is first used, so other adapters keep no extra observer.
+    private androidx.recyclerview.widget.RecyclerView.AdapterDataObserver filterObserver;
+
+    /**
+     * Shows only the users whose name contains the text, ignoring case; null or blank shows all.
+     * While a filter is set, announce changes to userIdxList with notifyDataSetChanged.
+     */
+    public void setNameFilter(Context context, String filter) {
+        nameFilter = filter == null ? "" : filter.trim();
+        nameFilterContext = nameFilter.isEmpty() ? null : context;
+        if (filterObserver == null && !nameFilter.isEmpty()) {
+            filterObserver = new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildFilteredUserIdxList();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
 
     public static interface OnSelectionChangedListener {
         public void onSelectionChanged();
@@ -51,10 +83,10 @@
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         UserItemViewHolder userItemViewHolder = (UserItemViewHolder) holder;
 
-        String userIdx = userIdxList.get(position);
+        String userIdx = getShownUserIdxList().get(position);
         ImageLoader.loadUserProfileWithRoom(userItemViewHolder.itemView.getContext(), roomId, userIdx, userItemViewHolder.profileImage);
         String userName = core.UserNameHelper.getUserName(userItemViewHolder.itemView.getContext(), roomId, userIdx);
-        userItemViewHolder.nameText.setText(userName);
+        userItemViewHolder.nameText.setText(highlightNameFilter(userName));
 
         // Every state is set in both branches because recycled holders keep the previous row's
         // state. If the own id is unknown, every row is selectable.
@@ -76,10 +108,45 @@
 
     @Override
     public final int getItemCount() {
-        if (userIdxList == null)
+        ArrayList<String> shownUserIdxList = getShownUserIdxList();
+        if (shownUserIdxList == null)
             return 0;
-        int count = userIdxList.size();
+        int count = shownUserIdxList.size();
         return count;
+    }
+
+    private ArrayList<String> getShownUserIdxList() {
+        return nameFilter.isEmpty() ? userIdxList : filteredUserIdxList;
+    }
+
+    private void rebuildFilteredUserIdxList() {
+        filteredUserIdxList.clear();
+        if (nameFilter.isEmpty() || userIdxList == null)
+            return;
+        for (String userIdx : userIdxList) {
+            if (indexOfNameFilter(core.UserNameHelper.getUserName(nameFilterContext, roomId, userIdx)) >= 0)
+                filteredUserIdxList.add(userIdx);
+        }
+    }
+
+    // Compares in place, so the index is valid for the name as it is shown.
+    private int indexOfNameFilter(String userName) {
+        if (userName == null)
+            return -1;
+        for (int i = 0; i + nameFilter.length() <= userName.length(); i++) {
+            if (userName.regionMatches(true, i, nameFilter, 0, nameFilter.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightNameFilter(String userName) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfNameFilter(userName);
+        if (start < 0)
+            return userName;
+        SpannableString highlighted = new SpannableString(userName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
